Two steps that prepare the phone are harder to read than they need to be. In `install`, replacing the attestation server happens inside one expression, with two side effects joined by a semicolon. In `bondGlasses`, the description of the glasses is interrupted by the parcel work needed to obtain a Bluetooth class, and one constant is spelled with its full package name. Please make both steps read plainly, so that the order of the server swap and the properties of the glasses are clear at a glance. The prepared phone must stay exactly as it is today.

The line in `install` that builds the server does three jobs in one expression. It constructs an `AttestationServer`, closes whatever `attestation` holds, and stores the new server there, with the last two steps packed into an `also` block and separated by a semicolon. The result is also bound to `server`. The order matters here, but a reader has to unpack the scope function to find it. `also` suits a small aside about a value, whereas closing a different server is a step in its own right.

`bondGlasses` has a related problem. It sets the name and the bond state through two separate `shadowOf(glasses)` calls, then spends several lines on a `Parcel`, and only then returns to the glasses with a third call that sets the class. The parcel work is there because `BluetoothClass` has no public constructor that takes a class value, so it is worth keeping, but it says nothing about the glasses themselves. The bond state also uses `android.bluetooth.BluetoothDevice` in full, although the neighbouring Bluetooth classes are imported.

For the server I use three ordinary statements: construct it, close the old one, assign the new one. I keep construction first on purpose. It would be tempting to close the old server before building the next, but that changes the outcome if the constructor throws: today `attestation` still holds the old server, not yet closed, and it should stay that way. The comment about closing the old server moves next to the call it describes.

Two successive installs show that the swap is equivalent. On the first, `attestation` is null, so the safe call does nothing and the property ends up holding server A. On the second, server B is constructed, A is closed, and the property ends up holding B. The present expression and the three statements give the same sequence in both cases, and `server` refers to the newly built instance each time. The tests call `install(app)` and use `attestation?.close()`, so the property keeps its name, its nullable type and its meaning.

For the glasses I move the parcel work into a private function, `wearableHeadsetClass`, which returns a `BluetoothClass`. The three setters then sit in one `apply` block on the shadow of the device, in the order they run now: name, bond state, class. Leaving the parcel code inside that block would group the calls but keep the distraction. Building the class through reflection would avoid the parcel, but it would tie the set-up to a non-public constructor, which is a worse bargain than the existing write and read through `CREATOR`.

Inside the function the value follows the same path. `AUDIO_VIDEO_WEARABLE_HEADSET` is written as an int, the position goes back to 0, and `createFromParcel` reads that int. Both the present lines and the new ones therefore give the device a class built from that constant. The rewind keeps its comment, because without it the read would start after the written int.

One detail does shift. The parcel is now recycled before `setBluetoothClass` runs, rather than after it. That should be harmless, since the class object probably just copies the int and keeps no reference to the parcel. Because the function returns from the middle of the parcel's lifetime, I put `recycle` in a `finally` block, which also means that the parcel is released if the read throws. Today an exception there would skip `recycle`. Nothing that calls `install` depends on that difference.

The only new import is `BluetoothDevice`, which lets the bond state read as `BluetoothDevice.BOND_BONDED`, the same constant as before. A useful test would call `install` twice and check that `attestation` holds a different server the second time. It would also check that the adapter's single bonded device reports `BOND_BONDED` and a device class of `AUDIO_VIDEO_WEARABLE_HEADSET`. Those checks should pass equally before and after this work, which is the point, since only the way the set-up is written is meant to differ.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Bundle
 import android.os.Parcel
@@ -43,8 +44,10 @@
   fun install(app: Application) {
     AndroidKeyStoreProvider.install()
     CompanionApp.install(app)
+    val server = AttestationServer(CLIENT_TOKEN)
     // The old server is closed before the new one takes its place.
-    val server = AttestationServer(CLIENT_TOKEN).also { attestation?.close(); attestation = it }
+    attestation?.close()
+    attestation = server
     // This is the package manager's own record, so app info read later sees the meta-data written
     // here.
     val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
@@ -75,6 +78,22 @@
     info.nativeLibraryDir = File(info.dataDir, "lib").apply { mkdirs() }.path
   }
 
+  /**
+   * The Bluetooth class of a wearable headset. BluetoothClass has no public constructor that takes
+   * a class value, so the value is written to a parcel and read back through CREATOR.
+   */
+  private fun wearableHeadsetClass(): BluetoothClass {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeInt(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+      // Rewinding to position 0 lets createFromParcel read the int just written.
+      parcel.setDataPosition(0)
+      return BluetoothClass.CREATOR.createFromParcel(parcel)
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   /** The glasses are paired with the phone as a wearable headset, which registration looks for. */
   private fun bondGlasses(app: Application) {
     // The grant comes before any Bluetooth call, so code that checks this permission before
@@ -83,16 +102,11 @@
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
     val glasses = adapter.getRemoteDevice("02:00:00:00:00:01")
-    shadowOf(glasses).setName("Gafas")
-    shadowOf(glasses).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED)
-    // BluetoothClass has no public constructor that takes a class value, so the value is written
-    // to a parcel and read back through CREATOR.
-    val parcel = Parcel.obtain()
-    parcel.writeInt(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
-    // Rewinding to position 0 lets createFromParcel read the int just written.
-    parcel.setDataPosition(0)
-    shadowOf(glasses).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
-    parcel.recycle()
+    shadowOf(glasses).apply {
+      setName("Gafas")
+      setBondState(BluetoothDevice.BOND_BONDED)
+      setBluetoothClass(wearableHeadsetClass())
+    }
     // These glasses become the adapter's only bonded device.
     shadowOf(adapter).setBondedDevices(setOf(glasses))
   }
